Starting a video in the browse fragment is slow and fragile. Playback waits for the drawing surface in one-second polling steps, then prepares the network stream on the main thread, so the UI freezes behind the loading dialog. A video that cannot be opened just leaves an empty screen, and playback can begin while the fragment is paused. Playback should begin as soon as the surface and the stream are ready, without blocking the UI and never while paused. A playback failure should show the user a short message, and the loading dialog should never outlive the attempt or the fragment.

The start of playback currently lives in one coroutine held in playJob. It releases the old player, loops on surfaceReady with delay(1000), and then calls MediaPlayer.create followed by setDisplay, the scaling mode, looping, start and setVolume. Each of the two waits in that sequence is handled in a costly way, and the steps after them do not check whether the fragment is still in a state to play.

The first wait is for the surface. surfaceCreated only sets a flag, and the coroutine notices that flag at its next check. If the surface appears 50 ms after playVideoFromUrl runs, the loop has already gone into its first delay, so the player is created about 1 s in. If the surface appears after 2.5 s, creation happens at about 3 s. The callback that knows the exact moment already exists, so polling only adds latency.

The second wait is for the media. MediaPlayer.create prepares synchronously, and lifecycleScope.launch runs on the main dispatcher, so the whole network preparation happens on the main thread. If a server takes 4 s to deliver enough data, the UI is frozen for those 4 s, and a somewhat slower one brings the app into ANR territory. The loading dialog is on screen during this time, but it cannot animate or react to anything.

Failure is also silent. MediaPlayer.create returns null when it cannot prepare the source, every player?. call after it is skipped, and the dialog is dismissed. With a URL that leads to a missing file, the user sees the dialog vanish and nothing else. An error later during playback has no listener either, so it passes without a word.

Finally, the loop looks only at surfaceReady. If the fragment pauses while the coroutine is waiting and the surface becomes available before it resumes, start runs in a paused fragment, with sound at full volume. And if the fragment is destroyed while the loop is still waiting, the scope is cancelled before loadingDialog?.dismiss() is reached, so the dialog is never closed from here.

I want both waits to be driven by callbacks. playVideoFromUrl records the URL in pendingUrl and calls startPendingPlayback, which goes on only if the surface exists and the fragment is not paused. surfaceCreated sets surfaceReady and calls the same function. Whichever condition is met last therefore triggers the opening, and because pendingUrl is cleared when it is consumed, one request opens one player.

Opening then uses a plain MediaPlayer with setDataSource, setDisplay and prepareAsync. The prepared listener applies the scaling mode and starts playback. I considered keeping the coroutine and moving MediaPlayer.create to a background dispatcher. That would free the main thread, but the polling would remain, and the player would be built on one thread while the lifecycle callbacks release it on another. prepareAsync keeps every access to player on the main thread, and with the coroutine gone, Job, delay, launch and lifecycleScope have no remaining use in the playback code.

Asynchronous preparation adds a state that did not exist before: player can now be non-null but not ready. If the fragment pauses in that state, isPlaying is false and onPause leaves resumePlayback false. When preparation finishes during the pause, onPlayerPrepared must not call start, so it sets resumePlayback instead, and onResume starts the prepared player. If onResume comes first, it takes the other branch, and playVideoFromUrl replaces the unfinished player. On EMUI the existing check still forces a rebuild in both cases.

releasePlayer has to become stricter for this to work. Today it leaves player pointing at a released object, and resumePlayback stays true after surfaceDestroyed. Returning from the background therefore calls start on a released player and relies on the exception to reach the rebuild. I set player to null and resumePlayback to false at the end of releasePlayer. Clearing only the reference would be a trap, because player?.start() would then silently do nothing and the video would never come back. With both cleared, onResume goes directly to playVideoFromUrl.

Both listeners compare the player they receive with the current player and ignore any other. release should already stop callbacks from an old instance, but the comparison is cheap and makes it plain that a late result from a replaced player cannot dismiss the dialog or start sound. The failure handler is shared by the error listener and the catch around setDataSource and prepareAsync, since a bad source can surface either way. It releases the player, dismisses the dialog and shows a toast. The listener returns true because the error has been handled. Since it stays attached, an error in the middle of playback now shows the same toast.

The dialog needs attention in two more places. If the surface goes away during preparation, releasePlayer drops the player and no listener will fire, so surfaceDestroyed has to dismiss the dialog itself. Otherwise it could be left open after a return on which playback is not attempted again. onDestroy does the same for a fragment that ends while it is still waiting. Dismissing a dialog that is not showing is harmless, so neither place needs a condition.

Take two concrete cases. With a surface at 50 ms and a 4 s preparation, the present lines begin creating the player at about 1 s, block the main thread until about 5 s and then start. With the new lines, preparation begins at 50 ms, the main thread stays free, and playback starts at about 4.05 s. With a URL that cannot be opened, the present lines end with a null player and no message, while the new ones end with a null player, a dismissed dialog and the text 视频播放失败.

Nothing changes for callers. VideoBrowseActivity passes the result of VideoBrowseFragment.newInstance(url) to a fragment transaction, and neither that function nor its argument is touched. The download call and the show of the dialog in playVideoFromUrl also stay where they are, before the wait. Several comments describe the coroutine, the polling or the repeated release, so they have to be rewritten along with the code.

Tests should pin down the orderings rather than the player itself. The surface arriving before and after onResume should each lead to exactly one opening. A preparation that finishes while the fragment is paused should not start playback until onResume. A surface destroyed during preparation should leave no player and no dialog, and the next resume should build a new player. A failing source should show the toast once and leave player null. These probably need an instrumented test or a shadowed MediaPlayer, because the behaviour depends on real lifecycle and surface callbacks.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL, passed in through newInstance arguments, in a looping MediaPlayer drawn on
  * a SurfaceView. initView reads the URL and registers the fragment as the surface callback.
- * onResume then either restarts the paused player or calls playVideoFromUrl, whose coroutine waits
- * until surfaceCreated has set surfaceReady before creating the player. onPause pauses and records
- * whether to resume, while surfaceDestroyed and onDestroy release the player. player, surfaceReady
- * and playJob are shared between these lifecycle and surface callbacks.
+ * onResume then either restarts the paused player or calls playVideoFromUrl, which stores the URL
+ * in pendingUrl. startPendingPlayback opens it once the surface exists and the fragment is resumed;
+ * the player prepares asynchronously and starts from its prepared callback. onPause pauses and
+ * records whether to resume, while surfaceDestroyed and onDestroy release the player. All of these
+ * callbacks run on the main thread and share player, surfaceReady and pendingUrl.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
@@ -24,10 +25,6 @@
 import unnamed.NetworkChecker
 import unnamed.WallpaperDownloader
 import unnamed.LoadingDialog
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 浏览视频
@@ -37,22 +34,24 @@
 
     private var player: MediaPlayer? = null//视频播放器
     /**
-     * Set in onPause only when the player was actually playing; onResume clears it and restarts
-     * the existing player instead of building a new one.
+     * Set in onPause when the player was actually playing, and in onPlayerPrepared when it became
+     * ready during a pause; onResume clears it and starts the existing player instead of building
+     * a new one. releasePlayer clears it too, because then there is nothing left to resume.
      */
     private var resumePlayback = false
 
     //设置loading等待
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed. The playback coroutine polls it before
-     * attaching a display.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. startPendingPlayback opens no player
+     * while it is false.
      */
     private var surfaceReady = false
     /**
-     * The playback coroutine; a new one replaces it, and it ends with the fragment.
-     */
-    private var playJob: Job? = null
+     * The URL that playVideoFromUrl was asked to play and that no player has been opened for yet;
+     * null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
     /**
      * Filled from the INDEX_PATH argument in initView; it stays empty without arguments, and then
      * playVideoFromUrl shows a toast and returns.
@@ -101,6 +100,71 @@
         } catch (ex: Exception) {
         }
 
+        // A released player can not be restarted, so onResume has to build a new one.
+        player = null
+        resumePlayback = false
+    }
+
+    /**
+     * Opens the waiting URL once the surface exists and the fragment is resumed. It is called
+     * whenever one of these conditions may have become true, and does nothing until both are.
+     */
+    private fun startPendingPlayback() {
+        if (!surfaceReady || paused) {
+            return
+        }
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        openPlayer(url)
+    }
+
+    /**
+     * Creates the player and prepares it in the background; onPlayerPrepared or onPlayerFailed
+     * takes over from there.
+     */
+    private fun openPlayer(url: String) {
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        try {
+            newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+            newPlayer.setOnErrorListener { failed, what, extra ->
+                LogUtil.e("lyl:onError:$what,$extra")
+                onPlayerFailed(failed)
+                true
+            }
+            newPlayer.setDataSource(requireContext(), Uri.parse(url))
+            newPlayer.setDisplay(mDataBinding.surfaceView.holder)
+            newPlayer.isLooping = true
+            newPlayer.setVolume(1f, 1f)
+            newPlayer.prepareAsync()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onPlayerFailed(newPlayer)
+        }
+    }
+
+    private fun onPlayerPrepared(prepared: MediaPlayer) {
+        // A late callback from a replaced player must not touch the current one.
+        if (prepared !== player) {
+            return
+        }
+        loadingDialog?.dismiss()
+        prepared.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        if (paused) {
+            // Became ready during a pause: leave the start to onResume.
+            resumePlayback = true
+        } else {
+            prepared.start()
+        }
+    }
+
+    private fun onPlayerFailed(failed: MediaPlayer) {
+        if (failed !== player) {
+            return
+        }
+        releasePlayer()
+        loadingDialog?.dismiss()
+        ToastUtil.showLong("视频播放失败")
     }
 
     @SuppressLint("MissingPermission")
@@ -118,30 +182,11 @@
         WallpaperDownloader.download(url)
         loadingDialog?.show()
         LogUtil.d("lyl:下载地址:$url")
-        // Cancelling the earlier job first means only the latest call goes on to create and start
-        // a player.
-        playJob?.cancel()
-        playJob = lifecycleScope.launch {
-            releasePlayer()
-            // wait until the surface exists before attaching the player
-            while (!surfaceReady) {
-                // Polls once a second: if the surface appears 2.5 s after launch, the player is
-                // created after the third check, about 3 s in; the loop otherwise ends only by
-                // cancellation of playJob or of lifecycleScope.
-                delay(1000)
-                LogUtil.d("lyl:launch:while")
-            }
-            // MediaPlayer.create prepares synchronously and returns null on failure; each player?.
-            // call after it is then skipped, but the loading dialog is still dismissed.
-            player =
-                    MediaPlayer.create(requireContext(), Uri.parse(url))
-            player?.setDisplay(mDataBinding.surfaceView.holder)
-            player?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            player?.isLooping = true
-            player?.start()
-            player?.setVolume(1f, 1f)
-            loadingDialog?.dismiss()
-        }
+        // Dropping the earlier player and overwriting pendingUrl means only the latest call goes
+        // on to play. Without a surface the URL waits here for surfaceCreated.
+        releasePlayer()
+        pendingUrl = url
+        startPendingPlayback()
 
         LogUtil.d("lyl:ssss")
 
@@ -163,8 +208,9 @@
     }
 
     override fun onDestroy() {
-        // Releases even if surfaceDestroyed already did; releasePlayer's try blocks absorb errors
-        // from a repeated call.
+        // The video may still be waiting or preparing, so the dialog has to go with the fragment.
+        loadingDialog?.dismiss()
+        // Finds no player if surfaceDestroyed has already released it.
         releasePlayer()
         super.onDestroy()
     }
@@ -176,7 +222,7 @@
         paused = true
         try {
             // A player that was not playing leaves resumePlayback false, so onResume builds a new
-            // player from the URL instead of restarting it.
+            // player from the URL, unless onPlayerPrepared sets the flag during the pause.
             if (player?.isPlaying == true) {
                 player?.pause()
                 resumePlayback = true
@@ -192,9 +238,10 @@
         LogUtil.e("onResume")
         if (!paused) {
             try {
-                // Restarts the existing player only when onPause paused it and the ROM is not
-                // EMUI; otherwise, as on the first resume, playVideoFromUrl builds a new one, and
-                // if start throws the catch rebuilds from the URL too.
+                // Starts the existing player only when it was paused by onPause or became ready
+                // during the pause, and the ROM is not EMUI; otherwise, as on the first resume or
+                // after surfaceDestroyed, playVideoFromUrl builds a new one, and if start throws
+                // the catch rebuilds from the URL too.
                 if (resumePlayback && !RomUtil.isEmui()) {
                     resumePlayback = false
                     player?.start()
@@ -216,12 +263,15 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogUtil.d("lyl:surfaceCreated")
         surfaceReady = true
+        startPendingPlayback()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Clearing the flag makes a later playVideoFromUrl wait for the next surfaceCreated; the
-        // player is released because its display surface is gone.
+        // player is released because its display surface is gone. A player that was still preparing
+        // makes no more callbacks after that, so the dialog is dismissed here.
         surfaceReady = false
         releasePlayer()
+        loadingDialog?.dismiss()
     }
 }
